The other-user, non-uploader profile pager only knows four tabs, but it does not enforce that. If it is asked for any position outside home, playlists, favourites and subscriptions, it still reads that slot of its fragment cache. Depending on the cache size, it then either crashes with an index error that says nothing useful or hands the pager a null fragment. The tab order is also spelled as bare numbers in three separate switches and registrations, which makes a mismatch easy to introduce. Out-of-range positions should fail clearly, and the four tabs should share one clear ordering.

The adapter builds its four profile tabs in three parallel places. The constructor registers a query per index, calling addQueryMenuItem with 0 through 3. getPageIconResId switches on the same numbers. getItem switches on them again to build and cache fragments in profileFragments. The header comment already admits that these indices must be kept in step by hand, and that the tab titles from R.array.otherNonUploaderProfileButtons follow the same order.

The concrete defect is in getItem. The switch has cases for 0 to 3 and no default, and after the switch the method returns profileFragments[position] unconditionally. For any other position, nothing is created and the cache is read directly. If profileFragments has exactly four slots, which is probably the case since it is sized for the tabs, position 4 throws an ArrayIndexOutOfBoundsException from inside the adapter. That error says nothing about which tab was wanted. If the cache is sized from something larger, for example the length of the names array after someone adds an entry there, the read succeeds and returns null. A fragment pager adapter cannot use a null item, so the failure then surfaces later and further from the cause. A negative position always ends in the index exception.

getPageIconResId treats unknown positions differently again: its default branch returns R.drawable.logo. The icon code quietly invents a tab while the fragment code breaks, so the adapter has no single idea of how many tabs it has.

I want getItem to reject any position outside the four tabs before it touches the cache. It should throw an IllegalArgumentException whose message names the position, for instance "No profile tab at position 4". A misconfigured count or a stray position then fails immediately, in the method that received it, with text that says what went wrong. I considered returning some harmless placeholder fragment instead. That would hide a wiring error behind an empty page and still leave a meaningless slot in the cache, so an explicit failure is the honest choice.

To state the range check once, the tab positions need names. I am introducing private constants POSITION_HOME, POSITION_PLAYLISTS, POSITION_FAVOURITES and POSITION_SUBSCRIPTIONS with the values 0 to 3, plus TAB_COUNT of 4. The guard is simply position < 0 || position >= TAB_COUNT. The constructor registrations, the icon switch and the fragment switch all use the named positions, so each case states which tab it means. The values stay the same, so every registration keeps its index and every query keeps its name and username parameter. I am keeping the constants private so they cannot collide with anything the base class or the sibling adapters may declare, and because nothing outside this adapter needs them.

I could also override the page count to cap it at TAB_COUNT. However, the count comes from the base class, probably from the names array, and I would be guessing at its contract. The guard in getItem fixes the crash path without depending on how the base computes its count. It is enough for this adapter.

The icon default stays as it is. Positions past the last tab still get R.drawable.logo and position 0 still gets 0, because the existing comment documents both and tab decoration may rely on them. Only the case labels change, from literals to the named positions, and the comment now says "past the last tab" instead of "beyond 3". The result is identical.

Inside getItem, the cases keep their lazy, fill-once behaviour: each slot is assigned only while it is null. Home is still a UserHomeFragment with a UserHomeListFragment child and no toolbar wrapper. Playlists, favourites and subscriptions are still wrapped through getUserTitleToolbarFragment with the same titles and pink drawables. The case 1 comment mentions "Position 1"; I am rewording it to refer to the playlists position so it stays true. The header comment also changes, because reordering a tab now means changing the constants and the array, not three scattered literal sets. The header also mentions that out-of-range positions are rejected.

Two examples. Asked for position 2, the present code builds the favourites fragment on the first call and returns the cached instance afterwards. The new code passes the guard, matches POSITION_FAVOURITES and behaves exactly the same. Asked for position 4, the present code skips the switch and either throws ArrayIndexOutOfBoundsException or returns null, depending on the cache length. The new code throws IllegalArgumentException("No profile tab at position 4") before reading profileFragments. Asked for position -1, the present code throws an index exception and the new code throws the same clear IllegalArgumentException.

The existing caller constructs the adapter with a child fragment manager, context, user and back-press callback, and nothing about the constructor changes. The existing test checks that the profile uses this adapter class, and that still holds. A new test should pin three things. First, getItem for each of 0 to 3 returns a non-null fragment, and the same instance on a second call. Second, getItem for TAB_COUNT and for -1 throws IllegalArgumentException. Third, getPageIconResId still returns 0 for position 0 and R.drawable.logo for position 4.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-tab profile pager with home, playlists, favourites and subscription items, in that
  * order. Every query registered in the constructor carries the user's username, which differs from
- * the history and favourites tabs in MyNonUploaderMenuPagerAdapter. Icons, fragments and the array
- * from getMenuItemsNames all follow the same indices 0 to 3, so reordering a tab means changing
- * all four together. Fragments are made lazily and cached in profileFragments.
+ * the history and favourites tabs in MyNonUploaderMenuPagerAdapter. Queries, icons, fragments and
+ * the array from getMenuItemsNames all follow the tab positions declared at the top of the class,
+ * so reordering a tab means changing those constants and the array together. Fragments are made
+ * lazily and cached in profileFragments; a position outside the four tabs is rejected instead of
+ * being read from the cache.
  */
 package main.java.com.vbox7.ui.adapters.users;
 
@@ -25,6 +27,14 @@
 
 public class OtherNonUploaderMenuPagerAdapter extends UserMenuPagerAdapter {
 
+    // Tab positions shared by the queries, icons and fragments below. They must follow the order
+    // of R.array.otherNonUploaderProfileButtons.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_PLAYLISTS = 1;
+    private static final int POSITION_FAVOURITES = 2;
+    private static final int POSITION_SUBSCRIPTIONS = 3;
+    private static final int TAB_COUNT = 4;
+
     public OtherNonUploaderMenuPagerAdapter(FragmentManager fragmentManager, Context context, User user, UserTitleToolbarFragment.OnBackPressCallback onBackPressCallback) {
         super(fragmentManager, context, user, onBackPressCallback);
 
@@ -32,18 +42,18 @@
         // username parameter.
         QueryParameterMapping queryParameterMapping = new QueryParameterMapping();
         queryParameterMapping.put("username", user.getUsername());
-        addQueryMenuItem(0, "s_profiles", queryParameterMapping);
+        addQueryMenuItem(POSITION_HOME, "s_profiles", queryParameterMapping);
         queryParameterMapping = new QueryParameterMapping();
         queryParameterMapping.put("username", user.getUsername());
-        addQueryMenuItem(1, "r_user_playlists", queryParameterMapping);
+        addQueryMenuItem(POSITION_PLAYLISTS, "r_user_playlists", queryParameterMapping);
         queryParameterMapping = new QueryParameterMapping();
         queryParameterMapping.put("username", user.getUsername());
-        addQueryMenuItem(2, "r_user_favourites", queryParameterMapping);
+        addQueryMenuItem(POSITION_FAVOURITES, "r_user_favourites", queryParameterMapping);
         queryParameterMapping = new QueryParameterMapping();
         queryParameterMapping.put("username", user.getUsername());
         // The last tab queries subscription items, matching the UserSubscriptionsFragment built at
-        // position 3 in getItem.
-        addQueryMenuItem(3, "r_user_subscription_items", queryParameterMapping);
+        // the subscriptions position in getItem.
+        addQueryMenuItem(POSITION_SUBSCRIPTIONS, "r_user_subscription_items", queryParameterMapping);
     }
 
     @Override
@@ -55,15 +65,15 @@
 
     @Override
     public int getPageIconResId(int position) {
-        // Position 0 has no icon and returns 0; positions beyond 3 get the logo drawable.
+        // The home tab has no icon and returns 0; positions past the last tab get the logo drawable.
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 return 0;
-            case 1:
+            case POSITION_PLAYLISTS:
                 return R.drawable.selector_profil_playlists;
-            case 2:
+            case POSITION_FAVOURITES:
                 return R.drawable.selector_profile_heart;
-            case 3:
+            case POSITION_SUBSCRIPTIONS:
                 return R.drawable.selector_profil_subscribles;
             default:
                 return R.drawable.logo;
@@ -74,10 +84,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only the four tabs have fragments; any other position is a caller error and must neither
+        // index past the cache nor hand the pager a null fragment.
+        if (position < 0 || position >= TAB_COUNT)
+            throw new IllegalArgumentException("No profile tab at position " + position);
+
         // Each case fills its slot only while it is null, so the pager gets the same fragment back
         // on later calls.
         switch (position){
-            case 0:
+            case POSITION_HOME:
                 if ( profileFragments[position] == null ) {
                     UserHomeFragment userHomeFragment = UserHomeFragment.getInstance(user);
                     // The home page is assembled from a UserHomeFragment plus a
@@ -86,18 +101,18 @@
                     profileFragments[position] = userHomeFragment;
                 }
                 break;
-            case 1:
+            case POSITION_PLAYLISTS:
                 if ( profileFragments[position] == null ) {
-                    // Position 1 here is the playlists tab, so the collections fragment sits at a
+                    // The playlists position here holds the collections fragment, so it sits at a
                     // different index than in the other pager adapters.
                     profileFragments[position] = getUserTitleToolbarFragment(UserCollectionsFragment.getInstance(user, getPageTitle(position).toString(), R.drawable.vbox_user_playlist_pink), user);
                 }
                 break;
-            case 2:
+            case POSITION_FAVOURITES:
                 if ( profileFragments[position] == null )
                     profileFragments[position] = getUserTitleToolbarFragment(UserFavoritesFragment.getInstance(user, getPageTitle(position).toString(), R.drawable.vbox_user_favorites_pink), user);
                 break;
-            case 3:
+            case POSITION_SUBSCRIPTIONS:
                 if ( profileFragments[position] == null )
                     profileFragments[position] = getUserTitleToolbarFragment(UserSubscriptionsFragment.getInstance( user, getPageTitle(position).toString(), R.drawable.vbox_user_menu_subscribles_pink), user);
                 break;
